The nine-photo test repeats the whole picker round trip twice: tap the add button, take the started request, and deliver a RESULT_OK answer. It also spells out the '#'-joined "path" format by hand each time. A test for the picker should state which paths were chosen, with the mechanics and the extra's format kept in one place, and it must still check the same things.

In atMostNinePhotosAreKept the same three steps appear twice. It clicks R.id.ibtn_add_photo, pulls the IntentForResult from shadowOf(publish).getNextStartedActivityForResult(), and calls receiveResult with Activity.RESULT_OK and a new Intent carrying a "path" extra. The format of that extra is also spread across the test. A StringBuilder appends ".jpg#" for the ten paths, and the single path is written as the literal "/sdcard/x.jpg#". Anyone adding another picker case has to copy all of this and remember the trailing '#'. If the format were ever got wrong in one place, that case would quietly test something else.

I want one private helper next to myPosts that takes the chosen paths as varargs, joins them with a '#' after each one, and performs the round trip. The tests then name only the paths. I considered a helper that takes the already-joined string. It would remove the click-and-deliver duplication, but the format rule would stay scattered across the callers, and that format is the part most likely to go wrong. Varargs keeps single picks short, as in pick("/sdcard/x.jpg"), and the ten-photo case can still pass an array.

The delivered extra has to stay exactly the same, otherwise the test would change what it proves. For the ten-photo case the current builder produces "/sdcard/DCIM/0.jpg#/sdcard/DCIM/1.jpg#" and so on, through "/sdcard/DCIM/9.jpg#". The new code fills an array with "/sdcard/DCIM/0.jpg" through "/sdcard/DCIM/9.jpg", and the helper appends '#' after each one, which gives the same string. For the follow-up pick, the literal "/sdcard/x.jpg#" today becomes pick("/sdcard/x.jpg"), which joins to "/sdcard/x.jpg#", again identical. Each call still takes the next started request right after its own click. The second pick therefore answers the second request, as it does now.

No assertions change. The adapter count must still be 9 after the ten-path pick and still 9 after the extra pick, and the "最多只能选择九张图片" toast is still checked after the first. The HorizontalListView lookup stays between the two picks, where it is now. The comment that explains the trailing '#' moves onto the helper, because the helper is now the only place that knows the format. The comment in the test now only says that ten paths are chosen. Nothing outside this class is affected, since the helper is private and the test method names stay as they are.

An empty varargs call would deliver an empty "path" extra. No test makes that call today. If someone later wants a case where the picker returns nothing, the helper supports it without change, and that case would belong in its own test rather than in this refactor.

@@ -65,6 +65,20 @@
 		return StandIn.post("/photo/queryUserFeeds.action", "userID", String.valueOf(me.id));
 	}
 
+	/**
+	 * Taps the add-photo button and answers the picker it starts with RESULT_OK. The paths are
+	 * joined with a trailing '#' after each, the form the picker's "path" extra takes, so "a.jpg"
+	 * and "b.jpg" arrive as "a.jpg#b.jpg#".
+	 */
+	private void pick(String... paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths)
+			joined.append(path).append('#');
+		publish.findViewById(R.id.ibtn_add_photo).performClick();
+		IntentForResult picking = shadowOf(publish).getNextStartedActivityForResult();
+		shadowOf(publish).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("path", joined.toString()));
+	}
+
 	@Test
 	public void emptyPostAndTooShortVoiceAreRefused() {
 		publish.findViewById(R.id.send).performClick();
@@ -85,23 +99,17 @@
 
 	@Test
 	public void atMostNinePhotosAreKept() {
-		// Paths are joined with a trailing '#', the form the picker's "path" extra takes. Ten
-		// gives "/sdcard/DCIM/0.jpg#/sdcard/DCIM/1.jpg#…/sdcard/DCIM/9.jpg#".
-		StringBuilder ten = new StringBuilder();
+		// Ten paths, "/sdcard/DCIM/0.jpg" through "/sdcard/DCIM/9.jpg", chosen in one pick.
+		String[] ten = new String[10];
 		for (int i = 0; i < 10; i++)
-			ten.append("/sdcard/DCIM/").append(i).append(".jpg#");
-		publish.findViewById(R.id.ibtn_add_photo).performClick();
-		IntentForResult picking = shadowOf(publish).getNextStartedActivityForResult();
-		// Delivers the picker's result to the request the add button started, with RESULT_OK.
-		shadowOf(publish).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("path", ten.toString()));
+			ten[i] = "/sdcard/DCIM/" + i + ".jpg";
+		pick(ten);
 		HorizontalListView chosen = (HorizontalListView) publish.findViewById(R.id.lv_selected_photo);
 		// Only nine of the ten are kept, and the user is told the limit.
 		assertEquals(9, chosen.getAdapter().getCount());
 		assertEquals("最多只能选择九张图片", StandIn.lastToast());
 
-		publish.findViewById(R.id.ibtn_add_photo).performClick();
-		picking = shadowOf(publish).getNextStartedActivityForResult();
-		shadowOf(publish).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/x.jpg#"));
+		pick("/sdcard/x.jpg");
 		// With nine already chosen, a further pick adds nothing.
 		assertEquals(9, chosen.getAdapter().getCount());
 	}
